Each run of the Java dump test leaves a temporary directory behind. The directory holds the compiled class files of the dumped page, and nothing ever removes it, so the system temp area fills up over repeated runs. The test should clean it up whether the compile passes or fails, as it already does for the dumped source file.

In testDumpAsJava the dumped source is compiled with the system compiler into a directory made by Files.createTempDirectory("dumped"). The outer finally deletes only the source file in the working directory. The classes directory is never deleted, and neither is what javac writes into it. Because of "-d", javac writes the class into package folders, so oracle/cabo/ui/debug/DumpedTestPage.class ends up under the temp directory. A fresh dumpedNNNN directory therefore piles up in java.io.tmpdir on every run, pass or fail.

A single classes.delete() in the existing finally would not help. File.delete returns false on a non-empty directory, so the whole tree would stay. The files have to go bottom-up. I also prefer not to move the classes variable out of the try block just so the outer finally can see it. Instead, I wrap only the compile assertion in its own try/finally right after the directory is created. That way the cleanup sits next to the thing it cleans, and a failed assertion still removes the directory. A small private recursive helper, _deleteTree, does the work. It follows the underscore naming the file already uses for private static members. Files.walk with a reverse sort would also do, but that needs streams and extra imports, and File.listFiles is simpler here.

Edge cases: listFiles returns null for a plain file, so the helper then just deletes the file itself. The assertion itself stays unchanged: same message, same expected exit code 0, same compiler arguments. Only its indentation moves. The comment about class files going to a temporary directory has to say they are now removed afterwards.

For example, today a passing run ends with a leftover directory such as dumped123 containing oracle/cabo/ui/debug/DumpedTestPage.class. A failing compile leaves dumped123 too, possibly empty. With the change, both cases end with dumped123 gone, and the source-file deletion in the outer finally still runs as before.

@@ -85,11 +85,18 @@
 
       // and it compiles
       File classes = Files.createTempDirectory("dumped").toFile();
-      // Exit code 0 means the dump compiled; the test class path lets its imports resolve, and the
-      // class files go to a temporary directory.
-      assertEquals(java, 0, ToolProvider.getSystemJavaCompiler().run(
-        null, null, null, "-d", classes.getPath(),
-        "-cp", System.getProperty("java.class.path"), file.getPath()));
+      try
+      {
+        // Exit code 0 means the dump compiled; the test class path lets its imports resolve, and
+        // the class files go to a temporary directory, which is removed afterwards.
+        assertEquals(java, 0, ToolProvider.getSystemJavaCompiler().run(
+          null, null, null, "-d", classes.getPath(),
+          "-cp", System.getProperty("java.class.path"), file.getPath()));
+      }
+      finally
+      {
+        _deleteTree(classes);
+      }
     }
     finally
     {
@@ -141,6 +148,20 @@
   }
 
   /**
+   * Deletes a file, or a directory together with everything under it.
+   */
+  private static void _deleteTree(File file)
+  {
+    File[] children = file.listFiles();
+    if (children != null)
+    {
+      for (File child : children)
+        _deleteTree(child);
+    }
+    file.delete();
+  }
+
+  /**
    * The dumped source's class name, from which both the file name and the checked class
    * declaration derive.
    */
